The ride list tests only ever confirm a delete. Nothing checks that declining the confirmation keeps the ride. When the in-progress ride is refused, only the provider is checked, not the list itself. A deletion that does not go through should leave both the stored ride and its row untouched.

Today the options dialog's delete path is exercised twice. In the upload test, item 2 is picked and the positive button is clicked, after which Town is gone from the provider and Lake moves into row 1. In `theRideBeingRecordedIsNotDeleted`, Town is marked as recording, the delete is confirmed, and the test asserts `assertNotNull(utils.getTrack(c))` plus the `ride_in_progress_warning` toast. The comment in the upload test claims "only the positive button deletes", but no test presses the other button. Also, the recording test never looks at the list after the refused delete. A list that dropped Town's row while the provider kept it would pass.

I add a dedicated test that follows the same route as the existing ones. It expands row 1, opens the options with `btn_expanded_more`, picks item 2, then clicks `BUTTON_NEGATIVE` and idles. It asserts that Town is still stored, that row 1 still reads "Town", and that row 2 still reads "Lake". So with the newest-first order Pass, Town, Lake from setup, cancelling leaves rows 1 and 2 as "Town" and "Lake". After a confirmed delete, row 1 becomes "Lake", so the two outcomes are clearly told apart. I keep this as its own test rather than adding a cancel step to the long upload test. That test already chains many dialogs, and `ShadowDialog.getLatestDialog()` has to refer to the right one at every step.

In the recording test I add a row check after the toast assertion. Row 1 must still read "Town" once the looper has idled. This fits because `row()` idles first, so any adapter refresh triggered by the refusal is applied before the text is read. I also extend that test's opening comment so it mentions the row.

The negative button probably exists, since the existing comment speaks of only the positive button deleting. If the confirmation had no negative button, `getButton` would return null and the new test would fail loudly, which is the right signal. No production code or helper changes.

@@ -267,9 +267,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheRide() {
+		// Declining the confirmation must leave Town both stored and in its row, with Lake still
+		// below it.
+		row(1).findViewById(R.id.expandable_toggle_button).performClick();
+		click(1, R.id.btn_expanded_more, false);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(utils.getTrack(c));
+		assertEquals("Town", text(row(1), R.id.txt_ride_name));
+		assertEquals("Lake", text(row(2), R.id.txt_ride_name));
+	}
+
+	@Test
 	public void theRideBeingRecordedIsNotDeleted() {
 		// Marks Town as the ride in progress and reopens the list so it reads the key; the
-		// confirmed delete then leaves Town stored and shows the warning toast.
+		// confirmed delete then leaves Town stored and listed, and shows the warning toast.
 		prefs.edit().putLong(list.getString(R.string.recording_track_key), c).commit();
 		openList();
 		row(1).findViewById(R.id.expandable_toggle_button).performClick();
@@ -279,5 +293,6 @@
 		idle();
 		assertNotNull(utils.getTrack(c));
 		assertEquals(list.getString(R.string.ride_in_progress_warning), ShadowToast.getTextOfLatestToast());
+		assertEquals("Town", text(row(1), R.id.txt_ride_name));
 	}
 }
